Changing the avatar treats a cancelled photo pick or camera capture as if it had returned a result. Backing out of the picker throws inside the result handler, and backing out of the camera shows a "photo failed" toast, or even tries to compress and upload whatever file the camera left behind. Cancelling should quietly do nothing and leave no stray capture file behind.

onActivityResult branches only on requestCode and never reads resultCode. For request code 4 it calls intent.getStringArrayListExtra straight away. A picker that is backed out of usually returns RESULT_CANCELED with a null intent, so that call throws a NullPointerException. The surrounding try/catch only prints the stack trace, which hides the problem but is still an error path for a normal user action. For request code 22 the only test is FileUtils.isFileExists(imagePath). If the user cancels and the camera created nothing, the user gets the "拍照失败" toast even though nothing failed. If the camera app already created the output file before the cancel, which is probably common when an output file is handed to it, the code tries to compress that file and may go on to upload it.

The fix is to check the result code at the top of each case and break out early when it is not Activity.RESULT_OK. picture then stays empty, the upload block is skipped, and super.onActivityResult still runs after the try as it does now. In the pick case I also check for a null intent alongside the result code, because the extra cannot be read without one. In the capture case, a cancel deletes the file at imagePath if the path is set, so repeated cancels do not leave files piling up in the photo directory. I use File.delete rather than a helper from the utility library, so I do not rely on a method the file does not already call. imagePath is guarded with TextUtils.isEmpty because the field is only set when the take-photo button is tapped. I could instead check the result code once before the switch, but that would also skip the default branch and mix the two sources together. Keeping the check inside each case keeps the per-source handling together.

Take a cancelled pick: requestCode 4, resultCode RESULT_CANCELED, intent null. Today it throws, the stack trace is printed, and nothing is uploaded. Afterwards it logs a cancel, breaks, and nothing is uploaded, with no exception. Take a cancelled capture where the camera made no file: requestCode 22, RESULT_CANCELED. Today the user gets the "拍照失败" toast. Afterwards there is no toast, and the delete of the missing file is a harmless no-op. When a leftover file does exist after a cancel, today it is compressed and possibly uploaded, and afterwards it is deleted and nothing is sent. For RESULT_OK, both cases behave exactly as before, including the toast when the capture produced no file, except that a pick with a null intent now breaks instead of throwing.

The only new dependency is android.app.Activity for the RESULT_OK constant, so it needs an import. The method's doc comment says a failed pick or capture leaves picture empty, and it has to be reworded to describe the new cancel handling. The existing test calls onActivityResult with Activity.RESULT_OK and a populated intent, and that still goes down the same path.

A test should pin down three things: request code 4 with RESULT_CANCELED and a null intent leads to no upload and no exception; request code 22 with RESULT_CANCELED shows no toast and removes a pre-created file at the capture path; and the existing RESULT_OK pick still reaches the upload.

@@ -11,6 +11,7 @@
 package com.rallerel.oa.ui.mine.youfragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -430,10 +431,12 @@
     }
 
     /**
-     * Each case sets picture to the absolute path of a compressed copy of the image. Any other
-     * request code, or a failed pick or capture, leaves picture empty, so nothing is uploaded. The
-     * whole body sits in a try/catch, so an exception such as a compression IOException is printed
-     * and super.onActivityResult still runs.
+     * Only a RESULT_OK result is handled. A cancelled pick returns without reading the intent, and
+     * a cancelled capture deletes any file the camera left at imagePath and shows no toast.
+     * Otherwise each case sets picture to the absolute path of a compressed copy of the image. Any
+     * other request code, or a pick or capture that produced no usable image, leaves picture
+     * empty, so nothing is uploaded. The whole body sits in a try/catch, so an exception such as a
+     * compression IOException is printed and super.onActivityResult still runs.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -442,6 +445,12 @@
             String picture = "";
             switch (requestCode) {
                 case 4://选择照片
+                    // A cancelled picker usually comes back with a null intent, so the result code
+                    // is checked before any extra is read.
+                    if (resultCode != Activity.RESULT_OK || intent == null) {
+                        LogUtils.d("选择照片","取消");
+                        break;
+                    }
                     ArrayList<String> images = intent.getStringArrayListExtra("SELECTED_PHOTOS");
                     // Only the first selected path is used, and only when PhotoViedoFileUtil.isImg
                     // accepts it.
@@ -455,6 +464,16 @@
                     }
                     break;
                 case 22:
+                    // A cancelled capture is not a failure: no toast is shown, and any file the
+                    // camera app already created at the requested path is removed so cancelled
+                    // captures do not pile up in the photo directory.
+                    if (resultCode != Activity.RESULT_OK) {
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            new File(imagePath).delete();
+                        }
+                        LogUtils.d("拍照","取消");
+                        break;
+                    }
                     // The capture counts as successful only if a file now exists at the path saved
                     // when the camera was launched.
                     if(FileUtils.isFileExists(imagePath)){
